When someone picks their own background or highlight colour, the toolbar icons can end up almost or exactly the same colour as the toolbar. A pure red highlight in a bright scheme gives red icons on red. Please make icons stay clearly visible on the toolbar whenever either colour is custom, aiming for at least the 3:1 contrast usually recommended for icons. Icons that are already clear enough should keep their colour, and the others should keep some of their tint where possible. Themes where neither colour is custom must look exactly as they do now.

The bright branch picks the icon colour in one of two ways. With a custom highlight it takes panelColors[0]; otherwise it takes the scheme background. Neither choice is compared with the surface the icon sits on. Since the toolbar takes the highlight colour, an icon derived from that highlight, or from a background that happens to be close to it, can vanish.

The custom highlight case is the sharper one. The darkening helper divides saturation by amount and maps value v to ((amount + 1) * v - 1) / amount. At v = 1 that gives 1 for any amount, so a highlight at full value is not darkened at all. With amount 0.8 the saturation goes up instead, and a colour that is already fully saturated has nowhere to go, because HSVToColor pins out-of-range components. The result is the highlight itself.

Take 0xFFFF0000 as a custom highlight in a bright scheme. Today panelColors[0] comes out as 0xFFFF0000, so the icon and the toolbar are the same red and their contrast ratio is 1. With the new step, black contrasts better with that red than white does, about 5.3 against 4.0, so the icon moves toward black in tenths. Halfway gives roughly 2.7, which is still short. Six tenths gives 0xFF660000 at roughly 3.4, and that dark red becomes the icon colour.

The other path fails more quietly. With a custom background of 0xFFE0E0E0 and a highlight of 0xFFFFFF00 that is not custom, the icon is 0xFFE0E0E0 on yellow, a ratio of about 1.2. Three tenths toward black reaches about 2.5, and four tenths gives 0xFF868686 at about 3.4, so that is where it stops. If the background were black instead, the icon would already pass and would come back untouched.

I could change the darkening formula so that full-value colours really get darker. That would shift the panel colours too, which nobody wants altered here, and it would do nothing for the icon taken from the background. Swapping straight to black or white would also be legible, but it throws away the tint the user chose. Blending in steps and stopping at the first one that passes keeps part of it.

I put the check once, after both branches, instead of repeating it beside each assignment. By then iconColor, toolbarColor and the panel colours all have their final values, and the dark branch is covered by the same line. It compares against toolbarColor and not the raw highlight argument, so if the toolbar is ever derived differently the check follows it. The custom flags are the condition: a pair where neither colour is custom is skipped entirely, so its icon colour cannot move.

The threshold is 3, the usual guideline for graphical elements as opposed to body text. It has a visible consequence: in a bright scheme with a custom highlight, the darkened tint is often close to the toolbar, so many of those icons will become noticeably darker or lighter than today, not just the pure-colour ones. That is the point of the request, but it is worth knowing when looking at the result. The loop always succeeds, because for any surface the better of black and white gives at least about 4.5, and the tenth step is that colour in full.

A black highlight is a useful extreme. Its darkened value is negative and pinned to 0, so today the icon is black on black. White is the better target there, and four tenths yields 0xFF666666. Transparency is the one loose end: the ratio looks only at the red, green and blue channels, so a translucent icon colour could pass while looking fainter than measured. Any colour that does get adjusted is built opaque, so for those the measured ratio holds on an opaque toolbar. I compute luminance by hand because the platform's own Color.luminance needs API 24, and I would have to check the minimum version before relying on it.

ThemeCatalog builds these schemes through the existing constructor, and its parameters stay as they are, so it picks up the behaviour with no change. ColorPickerActivity reads the key and panel state tables, which play no part in this. The class comment should mention the adjustment, and the comment above the panelColors[0] read should say why that value may not be the final one.

Tests should pin the red case to 0xFF660000 and the grey-on-yellow case to 0xFF868686, then repeat the yellow case with both flags false and expect 0xFFE0E0E0 untouched. A black background on a yellow highlight should also come through unchanged with the background flag set. A small sweep over custom pairs, bright and dark, asserting a ratio of at least 3 would guard the general promise. These need the real Color class, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * the inherited palette fields. Dark schemes lighten the highlight toward white for the panel
  * colours. Bright schemes darken it and also pin fixed greys, black and white. Static tables give
  * key and panel state values, chosen by which of the two colours are custom, and fields the
- * constructor does not assign keep what the superclass constructor set.
+ * constructor does not assign keep what the superclass constructor set. When either colour is
+ * custom, the icon colour is finally shifted, if needed, to stay visible on the toolbar.
  */
 package com.zenvibex.minuum.ui.theme;
 
@@ -29,6 +30,12 @@
     static float[] keyStatesSecond  = {0, .2f,   .9f};
     static float[] keyStatesNeither = {0, .2f,   .9f};
     static int keyCount = 5;
+
+    /**
+     * Lowest contrast ratio accepted between icons and the toolbar in custom schemes. Ratios run
+     * from 1 (same luminance) to 21 (black on white); 3 is the usual guideline for icons.
+     */
+    static float minIconContrast = 3f;
 
     /**
      * Panel tables derive from the middle value of the key tables: both-custom gives .6 - .05 =
@@ -153,6 +160,8 @@
             this.keyLightColor  = 0x08000000;
 
             // This reads panelColors[0], so it depends on the panel colours being filled above.
+            // That colour is the highlight darkened by 0.8f, which for a fully saturated highlight
+            // of value 1 is the highlight itself; the contrast step below takes care of that.
             if(isCustomHighlightColor){
                 this.iconColor = this.panelColors[0];
             }
@@ -160,6 +169,12 @@
                 this.iconColor = this.schemeBackgroundColor;
             }
         }
+
+        // The toolbar takes the highlight colour in both branches, so a custom colour can leave
+        // the icons hidden on it. Schemes without custom colours keep their icon colour as is.
+        if (isCustomBackgroundColor || isCustomHighlightColor) {
+            this.iconColor = readableOn(this.iconColor, this.toolbarColor);
+        }
     }
 
     /**
@@ -207,4 +222,47 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Returns x unchanged if it reaches minIconContrast on the surface. Otherwise blends it in
+     * tenths toward black or white, whichever contrasts more with the surface, and returns the
+     * first opaque blend that reaches it.
+     */
+    private int readableOn(int x, int surface) {
+        int target = contrastRatio(Color.BLACK, surface) >= contrastRatio(Color.WHITE, surface)
+                ? Color.BLACK : Color.WHITE;
+        int result = x;
+        for (int step = 1; step <= 10 && contrastRatio(result, surface) < minIconContrast; step++) {
+            float amount = step / 10f;
+            result = Color.rgb(
+                    blendChannel(Color.red(x), Color.red(target), amount),
+                    blendChannel(Color.green(x), Color.green(target), amount),
+                    blendChannel(Color.blue(x), Color.blue(target), amount));
+        }
+        return result;
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
+    /**
+     * Ratio of the lighter to the darker relative luminance, each raised by .05. Alpha is ignored.
+     */
+    private static float contrastRatio(int x, int y) {
+        float first = relativeLuminance(x) + .05f;
+        float second = relativeLuminance(y) + .05f;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    private static float relativeLuminance(int x) {
+        return .2126f * linearChannel(Color.red(x))
+                + .7152f * linearChannel(Color.green(x))
+                + .0722f * linearChannel(Color.blue(x));
+    }
+
+    private static float linearChannel(int channel) {
+        float c = channel / 255f;
+        return c <= .03928f ? c / 12.92f : (float) Math.pow((c + .055f) / 1.055f, 2.4);
+    }
+
 }
